Procedure code records keep their repeated codes in numbered slots: former codes, pricing indicators, TOS codes, lab classes and provider classes. Anyone who wants all the codes of one group has to call four, five or eight accessors by hand and sort out the empty slots each time, which makes it easy to miss a slot.

Let callers ask the record for the filled codes of each numbered group in one call, in slot order, with null and blank slots left out and values exactly as stored. Changing the result must not alter the record. Existing accessors must keep working as they do.

The record stores each repeated code as a set of separate String fields with a number at the end of the name. The comment on the pricing fields gives the sizes: four HCPCS_PRC_IND_CD slots, five HCPCS_TOS_CD slots, and eight each of LAB_CLASS_CD and PROV_CLASS_CD. The same comment states the consequence outright: code that walks a group must call each accessor in turn. That is the awkwardness I want to remove, because the record is the one place that knows how many slots a group has.

The cost lands on callers. ProgramReferenceManager, for one, reads getFORMER_PROC_CD1 through getFORMER_PROC_CD5 into five separate locals. Any reader that wants "all the former codes" probably has to repeat that shape, and then decide for itself what an empty slot looks like. Nothing warns such a reader if it stops at slot four, or types the same number twice, since every accessor returns a String and any mix of them compiles.

What I want is one method per group that returns the filled slots as a list. There are six groups: the two former code groups, FORMER_PROC_CD and FORMER_PROC_CODE, then the HCPCS_PRC_IND_CD, HCPCS_TOS_CD, LAB_CLASS_CD and PROV_CLASS_CD groups. Covering only one or two of them would leave the class uneven, and a caller would have to remember which groups can be listed and which still need to be walked by hand.

Replacing the numbered fields with arrays or lists is the other obvious route, and I reject it. The class implements Serializable and its fields are what gets written, so changing their shape touches data that may already be stored or in transit. It would also force the numbered accessors to be rewritten on top of the new storage. Methods that only read the present fields give callers the same convenience and leave the stored form alone.

Naming needs some thought. The accessors mirror the field names, underscores and capitals included, so I keep the group name as it stands, as in listFORMER_PROC_CD. I avoid a get prefix on purpose. A public getter with no arguments counts as a JavaBeans property, and any code that walks the properties of this object by reflection would suddenly meet six more. Whether such code exists still has to be checked, but a list prefix makes the question harmless.

Next is what counts as filled. A slot whose setter never runs is null, so null must be left out. HCPCSDataHandler fills these objects by passing a tokenValue to the setters, and since the setters do not trim, a token made only of spaces would probably arrive as just that. A caller asking for codes has no use for a run of spaces, so I treat empty and blank strings the same as null.

I trim only to decide whether a slot is filled, never to change what is returned. The setters assign their argument directly, and the getters hand the same value back, so the list should agree with them. If setLAB_CLASS_CD1 receives "110 " with a trailing space, getLAB_CLASS_CD1 returns "110 " and the list holds "110 " too. A list that quietly returned "110" would give two answers for one slot, and that would be a nasty thing to track down later.

Take a record with FORMER_PROC_CD1 set to "G0001", FORMER_PROC_CD2 never set, FORMER_PROC_CD3 set to three spaces, FORMER_PROC_CD4 set to "G0002" and FORMER_PROC_CD5 never set. Today a caller makes five calls and gets "G0001", null, three spaces, "G0002" and null, and must filter them itself. With the new method, listFORMER_PROC_CD returns a list of two entries, "G0001" then "G0002". The five getters still return what they do today.

That example shows a limit too. Once gaps are closed up, position in the list no longer tells which slot a code came from: "G0002" is the second entry but sits in slot four. For walking the codes that is fine, and a caller who cares about the slot still has the numbered getter. I state this in the comment on the first list method, because somebody could otherwise index into the list and expect slot numbers. Repeated codes stay repeated, since I have no basis for deciding that two equal slots are a mistake.

On a record where nothing is set, each method should return an empty list and not null, so that a loop over the result needs no guard. The list is also a new one on every call. A caller may sort it, remove from it or add to it, and none of that reaches the fields. Nor does it work the other way: a later call to setPROV_CLASS_CD3 does not show up in a list fetched earlier, so the caller has to ask again.

The filtering rule belongs in one place. I use a private static helper, filledSlots, which takes the slots as a variable argument list and builds the result, so each public method is a single call naming its fields in order. Six copies of the null and blank test would invite them to drift apart. The helper tests trim().length() rather than a newer String method, and it relies only on ArrayList and List, so the two imports from java.util are all it needs.

The two former groups deserve care because their names are so close. FORMER_PROC_CD and FORMER_PROC_CODE are separate sets of fields, and filling one does nothing to the other. I therefore give each its own method and do not merge them. With FORMER_PROC_CD1 set to "G0001" and no FORMER_PROC_CODE slot set, listFORMER_PROC_CD returns one entry and listFORMER_PROC_CODE returns none. The comment on the second method says this, as it is the likeliest mix-up for a caller.

Two existing comments stop being accurate and have to move with the code. The opening description says that no method computes, converts or checks a value, which is no longer quite true once a method skips blank slots. The comment on the numbered groups says that callers must go through each accessor, and that a new slot needs only a field and its accessor pair. From now on a new slot must also be named in its group's list method, and leaving that out would drop the code silently, so the comment has to say it.

A test should fill every slot of each group with distinct values and check that the list holds all of them in slot order; that catches a missing, doubled or swapped field among the eight lab and eight provider slots. Beyond that, it should pin the mixed case above, the empty record giving an empty list, the trailing space surviving, and the separation of the two former groups. One last check clears a returned list and confirms that the numbered getters still return their values.

@@ -2,8 +2,10 @@
  * A mutable holder for one procedure code record, with a ProcedureCode object, a
  * ProcCodeUpdHdrReport header, a ProcErrorVO error object, identifiers, descriptions, dates and
  * several numbered code slots, all kept as Strings apart from those three objects. Callers fill it
- * through setters and read it back through getters. No method here computes, converts or checks a
- * value. Each getter returns its field as stored, and each setter assigns its argument directly.
+ * through setters and read it back through getters. Each getter returns its field as stored, and
+ * each setter assigns its argument directly, without computing, converting or checking a value.
+ * The list methods only read: each gathers the filled slots of one numbered group, in slot order,
+ * into a new list.
  * The fields share no state and have no required call order, so any subset may be set and the rest
  * stay null.
  */
@@ -14,6 +16,8 @@
 import com.obvario.enterprise.common.program.administration.common.domain.ProcedureCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -187,8 +191,9 @@
 	/**
 	 * The numbered groups differ in size: four HCPCS_PRC_IND_CD slots, five HCPCS_TOS_CD slots,
 	 * and eight each of LAB_CLASS_CD and PROV_CLASS_CD. They are separate fields rather than
-	 * arrays, so code that walks a group must call each accessor in turn, and adding a slot means
-	 * adding a field and its accessor pair.
+	 * arrays, so each group has a list method, such as listHCPCS_TOS_CD, for code that walks it.
+	 * Adding a slot means adding a field and its accessor pair, and naming the field in the list
+	 * method of its group.
 	 */
 	private String HCPCS_PRC_IND_CD1;
 
@@ -409,6 +414,25 @@
 		FORMER_PROC_CODE5 = former_proc_code5;
 	}
 
+	/**
+	 * This returns the filled FORMER_PROC_CD slots, 1 to 5 in order. Null and blank slots are left
+	 * out, so a position in the list does not give the slot number. Like every list method in this
+	 * class, it builds a new list on each call, and changing that list does not change the fields.
+	 */
+	public List<String> listFORMER_PROC_CD() {
+		return filledSlots(FORMER_PROC_CD1, FORMER_PROC_CD2, FORMER_PROC_CD3,
+				FORMER_PROC_CD4, FORMER_PROC_CD5);
+	}
+
+	/**
+	 * This returns the filled FORMER_PROC_CODE slots, 1 to 5 in order. It reads only that group, so
+	 * codes set through the FORMER_PROC_CD setters do not appear here.
+	 */
+	public List<String> listFORMER_PROC_CODE() {
+		return filledSlots(FORMER_PROC_CODE1, FORMER_PROC_CODE2,
+				FORMER_PROC_CODE3, FORMER_PROC_CODE4, FORMER_PROC_CODE5);
+	}
+
 	public String getHCPCS_ACTION_EFF_DT() {
 		return HCPCS_ACTION_EFF_DT;
 	}
@@ -521,6 +545,24 @@
 		HCPCS_TOS_CD5 = hcpcs_tos_cd5;
 	}
 
+	/**
+	 * This returns the filled HCPCS_PRC_IND_CD slots, 1 to 4 in order, and an empty list when none
+	 * is filled.
+	 */
+	public List<String> listHCPCS_PRC_IND_CD() {
+		return filledSlots(HCPCS_PRC_IND_CD1, HCPCS_PRC_IND_CD2,
+				HCPCS_PRC_IND_CD3, HCPCS_PRC_IND_CD4);
+	}
+
+	/**
+	 * This returns the filled HCPCS_TOS_CD slots, 1 to 5 in order, and an empty list when none is
+	 * filled.
+	 */
+	public List<String> listHCPCS_TOS_CD() {
+		return filledSlots(HCPCS_TOS_CD1, HCPCS_TOS_CD2, HCPCS_TOS_CD3,
+				HCPCS_TOS_CD4, HCPCS_TOS_CD5);
+	}
+
 	public String getLAB_CLASS_CD1() {
 		return LAB_CLASS_CD1;
 	}
@@ -585,6 +627,16 @@
 		LAB_CLASS_CD8 = lab_class_cd8;
 	}
 
+	/**
+	 * This returns the filled LAB_CLASS_CD slots, 1 to 8 in order, and an empty list when none is
+	 * filled.
+	 */
+	public List<String> listLAB_CLASS_CD() {
+		return filledSlots(LAB_CLASS_CD1, LAB_CLASS_CD2, LAB_CLASS_CD3,
+				LAB_CLASS_CD4, LAB_CLASS_CD5, LAB_CLASS_CD6, LAB_CLASS_CD7,
+				LAB_CLASS_CD8);
+	}
+
 	public String getMOG_EFF_DT() {
 		return MOG_EFF_DT;
 	}
@@ -698,6 +750,30 @@
 	}
 
 	/**
+	 * This returns the filled PROV_CLASS_CD slots, 1 to 8 in order, and an empty list when none is
+	 * filled.
+	 */
+	public List<String> listPROV_CLASS_CD() {
+		return filledSlots(PROV_CLASS_CD1, PROV_CLASS_CD2, PROV_CLASS_CD3,
+				PROV_CLASS_CD4, PROV_CLASS_CD5, PROV_CLASS_CD6, PROV_CLASS_CD7,
+				PROV_CLASS_CD8);
+	}
+
+	/**
+	 * All list methods share this rule for a filled slot: it is not null and holds more than
+	 * whitespace. Trimming only decides that question, and the value is added as stored.
+	 */
+	private static List<String> filledSlots(String... slots) {
+		List<String> filled = new ArrayList<String>(slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].trim().length() > 0) {
+				filled.add(slots[i]);
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * This returns SA_REQ as a raw String, and any meaning of its values is decided by callers.
 	 */
 	public String getSA_REQ() {
